The calls that send encrypted parameters can go out without them. If the body fails to build, or encryption yields nothing to store under P, the request is still posted with only Api and M. The server then answers a question the app never meant to ask, and the handler treats that reply as the real result.

A call that needs P should be posted only when P is in the body. Otherwise the failure should be printed and nothing sent, which means the handler is not called. Successfully built requests, and calls that carry no parameters, must behave as they do today.

Four methods here share one shape: they fill a small JSON object, wrap it in an array, encrypt the array's text and store the result under P. The whole sequence sits in a try whose catch for JSONException only prints the trace. Control then falls into the next try, which calls doPost with whatever jsonObject holds. A failure while building is therefore noticed and then ignored.

P is the last thing to be stored, so any exception before that point costs all the parameters. postRequest makes this easiest to see, because its names come from the caller's map. Android's JSONObject.put throws a JSONException for a null name with a non-null value. Take a map holding "a" with "1" and a null key with "2", and "IOther" and "Foo" as Api and M. Today the loop throws at the null key, the trace is printed, and {"Api":"IOther","M":"Foo"} is posted. Even the valid "a" is gone, and nothing in the request says so.

There is a second, quieter route to the same body. JSONObject.put with a null value removes the name and does not complain. If EncryptData ever hands back null, storing its result under P leaves no P at all, no exception is raised, and the post goes ahead. Whether EncryptData can do that still has to be checked, but the calling code should not depend on the answer, since the outcome would be invisible.

Returning from the catch deals with the first route but not the second. For the second I need a check after the store, and writing it four times next to four identical wrap-and-encrypt sequences would be asking for one of them to drift. So I move the sequence into one private method, putParams, which wraps, encrypts, stores, and throws a JSONException if P is absent afterwards. Both routes then end in the catch that each method already has, and that catch prints and returns. I test has("P") on the finished object because presence in the body is exactly the condition that matters.

I consider telling the handler about the failure, which would be kinder to a screen waiting for an answer. That depends on what OkHttpHandler offers for reporting errors and on which thread it expects to be called, and neither is something to assume here. Printing without a callback is already how an IOException from doPost is treated, so a build failure now behaves the same way. The cost is real: a caller that today gets some reply to a stripped request gets no callback. I prefer that to a reply to the wrong question. Throwing an unchecked exception out of these methods would be harsher, since screens call them directly and would crash.

The ordinary path must not move. For getUpdateInfo with vNo "12", the text given to EncryptData is [{"Type":"apk","vno":"12"}] both before and after, with the same two fixed arguments, and the result lands under the same name. With the null-key map above, the new code prints the trace and posts nothing.

Some things I leave alone deliberately. A null value in postRequest's map still just omits that one name, because put treats it as a removal; P is still stored, and deciding what the server should receive in its place is a separate question. getNotice and getNewsId send no P, so a check for it would wrongly silence them. The class comment says that the post still goes out after a JSONException, which stops being true for the methods with parameters, so it has to describe the two groups separately.

A test should pin down three cases: a map with a null key leads to no post, an encryption result of null leads to no post from any of the four methods, and a normal call posts a body containing Api, M and P. A call to getNewsId that still posts without P guards the other side.

@@ -3,9 +3,10 @@
  * OkHttpUtil, so results arrive only through the supplied OkHttpHandler and no method returns a
  * value. Every body carries the caller's Api and M strings. Most methods also wrap their arguments
  * as one object in a JSON array, pass that array's text to MyEncrypt.EncryptData with two fixed
- * string arguments, and store the result under P. A JSONException during building is only printed,
- * and the post still goes out with the fields already set. An IOException from doPost is printed
- * without reaching the handler.
+ * string arguments, and store the result under P. When such a body fails to build, or ends up
+ * without P, the JSONException is printed and nothing is posted, so the handler is not called.
+ * getNotice and getNewsId send no P and still post after a printed JSONException. An IOException
+ * from doPost is printed without reaching the handler.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.other;
 
@@ -56,13 +57,11 @@
             JApk.put("Type", "apk");
             JApk.put("vno", vNo);
 
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(JApk);
-
-            jsonObject.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            putParams(jsonObject, JApk);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             OkHttpUtil.getInstance().doPost(Url, jsonObject.toString(), handler);
@@ -83,12 +82,10 @@
             JPwState.put("MNo", MNo);
             JPwState.put("LSNo", LSNo);
 
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(JPwState);
-
-            jsonObject.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            putParams(jsonObject, JPwState);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             OkHttpUtil.getInstance().doPost(Url, jsonObject.toString(), handler);
@@ -107,13 +104,11 @@
             JSONObject JType = new JSONObject();
             JType.put("PageIndex", pageIndex);
 
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(JType);
-
-            jsonObject.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            putParams(jsonObject, JType);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             OkHttpUtil.getInstance().doPost(Url, jsonObject.toString(), handler);
@@ -139,6 +134,18 @@
         }
     }
 
+    //加密参数并放入P，P没有写入时抛出异常
+    private void putParams(JSONObject jsonObject, JSONObject params) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(params);
+
+        jsonObject.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+        //值为null时put只会移除该键，不会抛出异常
+        if (!jsonObject.has("P")) {
+            throw new JSONException("P is missing");
+        }
+    }
+
     //访问url
     public void postRequest(String Api, String M, String Url, OkHttpHandler handler, Map<String, String> jsonData) {
         JSONObject jsonObject = new JSONObject();
@@ -151,13 +158,10 @@
                 JPwState.put(entry.getKey(), entry.getValue());
             }
 
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(JPwState);
-
-            jsonObject.put("P", MyEncrypt.EncryptData(jsonArray.toString(), "12345678", "12345678"));
+            putParams(jsonObject, JPwState);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             OkHttpUtil.getInstance().doPost(Url, jsonObject.toString(), handler);
